Live streams currently pick their playback URL purely by Android API level: on API 16 and newer they always hand out the DASH URL, even when the server left it empty and an HLS URL is available. That yields an unplayable stream. The player also has no way to ask for a specific format or to learn which format the returned URL is in. We want playback to fall back to the other format when the preferred one is missing. Callers should be able to state a preferred format and find out which format was actually chosen.

Today getPlayUrl makes a single decision. If Build.VERSION.SDK_INT is at least JELLY_BEAN it returns dash_streaming, and otherwise it returns hls_streaming. It never looks at what those fields hold. A LiveStream built by Gson from server JSON can easily have one of the two URLs missing: null, an empty string, or just whitespace. On any modern device a stream that only has hls_streaming filled in therefore gets a null or empty play URL, even though a perfectly good HLS URL sits on the same object.

There is a second, related gap. A player that receives a URL from getPlayUrl has to build a matching media source, and DASH and HLS need different ones. The class does not tell the caller which format it picked. The caller would have to repeat the API-level check itself, and once fallback exists that check would no longer be enough. So the format decision and the URL decision have to come from one place.

I want to give the class a small notion of streaming format. I will add a public nested enum with two values, DASH and HLS, placed next to the existing RADIO and TV constants. I use an enum rather than another pair of int constants on purpose. The file already warns that COMING_SOON equals RADIO numerically and must only be compared against status. Adding two more ints with values 0 and 1 would create yet another set of look-alike numbers that could be mixed up with stream_type or status. A type-checked enum avoids that trap. As a static nested type with no instance field, it does not touch the Gson mapping or the Serializable form of LiveStream.

The API-level rule moves into a static getDefaultFormat. It returns DASH on API 16 and newer and HLS only on older devices, which is exactly the condition the current getPlayUrl uses, so the preference itself does not change. The comment that explained the rule moves with it.

The heart of the change is getPlayFormat(StreamFormat preferred). It treats a null preference as the default format and computes the other format as the second choice. It then returns whichever of the two first has a present URL, or null when neither does. "Present" means non-null and not just whitespace, via a private static isPresent helper. I deliberately count whitespace-only strings as missing: a URL of "   " is no more playable than an empty one.

getPlayUrl(StreamFormat preferred) is built on getPlayFormat, so the two always agree. If a format was chosen, it returns that format's URL. If neither is present, it returns the raw field for the preferred format unchanged. I keep that last case close to today's behaviour. When both URLs are missing on a modern device, callers still get exactly what they get now, the raw dash_streaming value (null, empty or blank), instead of a new sentinel. The overridden no-argument getPlayUrl simply delegates with getDefaultFormat(), so the Content interface contract stays the same. The only difference is the fallback.

To map a format to its field I add getStreamUrl(StreamFormat). It returns dash_streaming for DASH, hls_streaming for HLS, and null for a null format. Keeping this mapping in one method means getPlayFormat and getPlayUrl never disagree about which field belongs to which format. I also add hasDashStream and hasHlsStream next to the existing getters. A screen that wants to show which formats a channel offers, or to hide a channel that cannot be played at all, can ask directly without re-implementing the blank check.

I considered falling back to the url field as a third option when both streaming URLs are missing. It is tempting, but nothing in this class says what url points to. It may be a page link rather than a playable manifest, so I leave it out of the playback path.

Two examples make the change concrete. Take a stream on an API 21 device with dash_streaming = null and hls_streaming = "https://…/index.m3u8". Today getPlayUrl() returns null. Afterwards getDefaultFormat() is DASH, dash is not present, hls is, so getPlayFormat() returns HLS and getPlayUrl() returns the m3u8 URL. On the same device with dash_streaming = "  " and hls_streaming = "", today the result is "  ". Afterwards getPlayFormat() is null and getPlayUrl() still returns "  ", because neither URL is present and the raw preferred value is passed through.

A caller that prefers HLS explicitly, say for a player configuration that handles it better, calls getPlayUrl(StreamFormat.HLS). If both URLs are set, it gets hls_streaming. If only DASH is set, it gets dash_streaming, and getPlayFormat(StreamFormat.HLS) reports DASH, so the player knows to build a DASH source.

This is a visible behaviour change for getPlayUrl(): when the device's preferred URL is missing and the other one is present, callers now receive the other URL instead of null or empty. That is the point of the task, and I state it plainly so anyone relying on getPlayUrl() returning null to mean "no DASH" is aware of it. The Kotlin code that reads id and logo from LiveStream is unaffected. The existing converter constructor and the Gson mapping of the same fields are also untouched, because no field, constructor or existing getter changes.

The class header comment currently says getPlayUrl chooses the DASH or HLS URL by Android API level. That would become incomplete, so I update it to mention the caller-chosen preference and the fallback. The doc comments on the new methods say precisely what happens in the null and blank cases, so the behaviour is written down where it is implemented.

A unit test should pin down the four combinations of present and absent for each preferred format. It should cover whitespace-only strings counting as absent and a null preference behaving like getDefaultFormat(). It should check that getPlayUrl(f) always equals getStreamUrl(getPlayFormat(f)) whenever getPlayFormat(f) is non-null, and that getPlayUrl(f) returns the raw preferred value when getPlayFormat(f) is null. Because getDefaultFormat reads Build.VERSION.SDK_INT, the no-argument variants are best tested under Robolectric at more than one SDK level, or by testing the explicit-format overloads directly.

@@ -1,7 +1,8 @@
 /*
  * Represents a live TV or radio stream as Content. It is filled by its constructor, or by Gson
  * when MixedContent converts raw JSON. Content properties that do not apply to live streams return
- * empty strings or 0. getPlayUrl chooses the DASH or HLS URL by Android API level. getImage looks
+ * empty strings or 0. getPlayUrl prefers DASH or HLS by Android API level, or the format a caller
+ * names, and falls back to the other format when the preferred URL is missing. getImage looks
  * up a named image size and falls back to the logo. Availability and radio/TV kind come from the
  * integer fields status and stream_type.
  */
@@ -46,6 +47,16 @@
      */
     public static final int RADIO = 1;
     public static final int TV = 0;
+
+    /**
+     * Streaming formats a live stream can be played in. DASH is read from dash_streaming and HLS
+     * from hls_streaming. An enum is used so these values cannot be confused with stream_type or
+     * status.
+     */
+    public enum StreamFormat {
+        DASH,
+        HLS
+    }
 
     /**
      * Key constants exposed to other code; nothing in this class reads them.
@@ -101,6 +112,13 @@
         return dash_streaming;
     }
 
+    /**
+     * True when dash_streaming holds a non-blank URL.
+     */
+    public boolean hasDashStream() {
+        return isPresent(dash_streaming);
+    }
+
 
     @Override
     public String getDescription() {
@@ -117,6 +135,13 @@
 
     public String getHls_streaming() {
         return hls_streaming;
+    }
+
+    /**
+     * True when hls_streaming holds a non-blank URL.
+     */
+    public boolean hasHlsStream() {
+        return isPresent(hls_streaming);
     }
 
     public long getId() {
@@ -173,13 +198,63 @@
         return name;
     }
 
+    /**
+     * Same as getPlayUrl(getDefaultFormat()): the device's preferred format is used when its URL
+     * is present, otherwise the other format's URL.
+     */
     @Override
     public String getPlayUrl() {
-        // DASH is used on API 16 (Jelly Bean) and newer. HLS is used only on older devices.
+        return getPlayUrl(getDefaultFormat());
+    }
+
+    /**
+     * The format getPlayUrl() prefers on this device: DASH on API 16 (Jelly Bean) and newer, HLS
+     * only on older devices.
+     */
+    public static StreamFormat getDefaultFormat() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return dash_streaming;
-        }
-        return hls_streaming;
+            return StreamFormat.DASH;
+        }
+        return StreamFormat.HLS;
+    }
+
+    /**
+     * Returns the URL for preferred when it is non-blank, otherwise the URL of the other format
+     * when that one is non-blank. When neither is present, the raw value for preferred is returned
+     * unchanged, which may be null, empty or blank. A null preferred is treated as
+     * getDefaultFormat().
+     */
+    public String getPlayUrl(StreamFormat preferred) {
+        StreamFormat format = getPlayFormat(preferred);
+        if (format == null) {
+            return getStreamUrl(preferred == null ? getDefaultFormat() : preferred);
+        }
+        return getStreamUrl(format);
+    }
+
+    /**
+     * The format whose URL getPlayUrl(preferred) returns, so a player can build the matching
+     * media source. Returns null when neither DASH nor HLS has a non-blank URL. A null preferred
+     * is treated as getDefaultFormat().
+     */
+    public StreamFormat getPlayFormat(StreamFormat preferred) {
+        StreamFormat first = preferred == null ? getDefaultFormat() : preferred;
+        StreamFormat second = first == StreamFormat.DASH ? StreamFormat.HLS : StreamFormat.DASH;
+
+        if (isPresent(getStreamUrl(first))) {
+            return first;
+        }
+        if (isPresent(getStreamUrl(second))) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * The format whose URL getPlayUrl() returns, or null when no stream URL is present.
+     */
+    public StreamFormat getPlayFormat() {
+        return getPlayFormat(getDefaultFormat());
     }
 
     @Override
@@ -238,6 +313,20 @@
         return url;
     }
 
+    /**
+     * The raw URL stored for format: dash_streaming for DASH, hls_streaming for HLS, and null for
+     * a null format. No fallback is applied here.
+     */
+    public String getStreamUrl(StreamFormat format) {
+        if (format == StreamFormat.DASH) {
+            return dash_streaming;
+        }
+        if (format == StreamFormat.HLS) {
+            return hls_streaming;
+        }
+        return null;
+    }
+
     @Override
     public boolean isAvailable() {
         return status == 0;
@@ -249,4 +338,11 @@
     public boolean isRadio() {
         return stream_type == RADIO;
     }
+
+    /**
+     * True when value is non-null and holds something other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
